When an upload to the FTP host breaks off partway, for example because the connection drops, the next attempt sends the whole file again from the first byte. For large recordings on a mobile link this wastes time and data. The partial file from the earlier attempt is still on the host, under the same name in the customer folder. I want an opt-in way for the upload to continue from where that partial file ends. Progress should count the bytes already on the host. With the option off, uploads must behave exactly as they do now.

Today `uploadFile` changes into the customer folder, opens the local file and calls `storeFileStream(remoteName)`. That is a plain STOR, so the host creates the file or truncates it. The method then copies the whole local file in chunks of `BUFFER_SIZE`, counting `sent` up from 0 against `total = file.length()`. If an `IOException` breaks the transfer, the catch block logs it and returns false. Whatever bytes already reached the host stay there. Only the cancel path calls `deleteFile`. So after a dropped connection the host usually holds a correct but shorter copy of the file, and the next call overwrites it and sends everything again.

The name on the host is fixed by the record: `getFileName() + getFileSuffix()`, always inside the folder named by `customerId`. That makes resuming sensible. A shorter file under that exact name is almost certainly an earlier attempt at this same record. Commons Net already gives me what I need: `listFiles` to learn the remote size and `appendFileStream` to open an APPE transfer that writes at the end of the existing file.

I choose APPE over `setRestartOffset` with STOR. The restart offset is client state that only takes effect on the next transfer command. In this singleton, a `listFiles` call in between could interact with it in ways I would rather not depend on. Some servers also honour REST only for downloads. APPE needs no offset negotiation, because the host appends to what it has. The local side only has to skip the same number of bytes.

Resuming can still be wrong if the host holds an unrelated shorter file with the same name. So it must be opt-in. The provider is a shared singleton configured by setters, like `setOnProgressListener`, so a boolean field with its own setter fits the existing style. The field defaults to false. The upload processor never calls the new setter, so its uploads keep today's exact behaviour: STOR, `sent` starting at 0, the same progress steps, the same return values. The singleton also means that whoever enables resuming enables it for every later upload through this instance. I say that in the setter's comment.

The remote size comes from a small private helper. It calls `ftpClient.listFiles(remoteName)` and accepts the answer only when exactly one entry comes back and it `isFile()`. It returns that entry's size only when the size is greater than 0 and less than `total`. In every other case it returns 0, which means a normal upload from the start.

That rule covers several cases. Commons Net reports an unknown size as -1, which the `size > 0` test rejects. A missing file usually gives an empty array. A remote file as long as the local one, or longer, is not treated as finished. I cannot tell a complete copy from a different file of the same length, and returning true without sending anything would be a bigger promise than resuming. So that case goes through STOR and overwrites, as today. The helper runs only when the option is on, so hosts that answer LIST strangely never see the extra command by default.

When the offset is positive, the local stream has to skip exactly that many bytes before the copy loop starts. `InputStream.skip` may skip fewer bytes than asked, so I loop. If skip returns 0 or less, I read one byte, and if that read hits the end of the stream I throw an `EOFException` naming the offset. The offset is always smaller than the length read just before, so this only happens if the local file shrinks in between. The exception is an `IOException`, so the existing catch logs it and returns false. The `finally` block still closes the input and the output, which is still null at that point.

In the copy loop only the starting value of `sent` changes: it begins at `offset`. I move the computation of `total` before the stream is opened, because the helper needs it. The progress formula `sent * 100 / total` then reports how much of the file the host holds, not how much this attempt has sent. I think that is what a user watching a resumed upload expects. `lastProgress` still starts at -1, so the first chunk always produces a report.

Take a local file of 1,000,000 bytes, with 409,600 bytes left on the host by an earlier attempt. Under the present lines, STOR truncates the remote file and the loop sends all 1,000,000 bytes. The first chunk gives `8192 * 100 / 1000000`, which is 0 percent. With resuming on, the helper returns 409,600, the local stream skips that many bytes, and APPE opens the transfer. The first chunk brings `sent` to 417,792, so the listener first hears 41. Only the remaining 590,400 bytes cross the link. After `out.close()` the method still returns `completePendingCommand()`.

Second example: the same local file while the host already has 1,000,000 bytes under that name. The helper returns 0, the code takes the STOR branch, and the result is byte for byte what the current code does. The same happens when resuming is off, since the helper is not called at all.

Cancellation needs a decision. The method comment promises that a cancelled upload leaves no file behind. The cancel branch closes the stream, completes the command and calls `deleteFile(remoteName)`. On a resumed upload this deletes the earlier partial part too. I keep that, because cancel means the user does not want the file on the host, and I make the comment say so explicitly. Failure other than cancel keeps leaving whatever reached the host, which is exactly what a later resumed attempt can use.

Beyond the field, the setter and the two helpers, the class comment gains a sentence about optional resuming, and the `uploadFile` comment describes the append case. `FTPFile` and `EOFException` need imports. Nothing callers use changes its signature or its result with the option off.

A test against a fake FTP server should pin down four things. With resuming off, a pre-existing shorter remote file is replaced and progress starts near 0. With it on, the final remote file equals the local file and the first reported percentage reflects the offset. An equal-size or larger remote file leads to a full upload. Cancelling a resumed upload leaves no file on the host.

@@ -7,9 +7,11 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +22,8 @@
  * Uploads local files to the FTP host named in the login answer: binary, passive, into a folder per
  * customer under the account's path, named like the record the app server keeps (file name plus
  * suffix). Progress goes to the listener in percent, and the listener is asked between chunks
- * whether to cancel.
+ * whether to cancel. When resuming is enabled, a shorter file of the same name left on the host by
+ * an earlier attempt is continued instead of being sent again from the start.
  */
 public class UploadVPFileProvider {
 
@@ -31,6 +34,12 @@
     private FTPClient ftpClient = new FTPClient();
 
     private OnProgressListener onProgressListener;
+
+    /**
+     * Whether an upload continues a shorter file of the same name already on the host instead of
+     * sending the whole file again. Off by default.
+     */
+    private boolean resumeEnabled;
 
     private UploadVPFileProvider() {
     }
@@ -74,7 +83,9 @@
 
     /**
      * Sends the file to customerId/fileName+fileSuffix. False when it fails or is cancelled; a
-     * cancelled upload leaves no file behind.
+     * cancelled upload leaves no file behind, not even the part a resumed upload started from.
+     * With resuming enabled, a remote file shorter than the local one is appended to from its end,
+     * and progress counts the bytes already on the host.
      */
     public boolean uploadFile(UploadWrapper item, String customerId) {
         VPFile vpFile = item.vpFile;
@@ -86,13 +97,19 @@
                 return false;
             }
             File file = new File(StorageCache.getInstance().getPath(vpFile));
+            long total = file.length();
+            long offset = resumeEnabled ? resumableOffset(remoteName, total) : 0;
             in = new FileInputStream(file);
-            out = ftpClient.storeFileStream(remoteName);
+            if (offset > 0) {
+                skipFully(in, offset);
+                out = ftpClient.appendFileStream(remoteName);
+            } else {
+                out = ftpClient.storeFileStream(remoteName);
+            }
             if (out == null) {
                 return false;
             }
-            long total = file.length();
-            long sent = 0;
+            long sent = offset;
             int lastProgress = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -130,9 +147,45 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Lets uploads continue a shorter file of the same name left on the host by an earlier attempt.
+     * Off by default, so every upload sends the whole file. The provider is shared, so the setting
+     * holds for every later upload through it.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     private boolean changeDirectory(String directory) throws IOException {
         return ftpClient.changeWorkingDirectory(directory)
                 || (ftpClient.makeDirectory(directory) && ftpClient.changeWorkingDirectory(directory));
+    }
+
+    /**
+     * Size of the remote file when it is shorter than the local one and can be continued, else 0 so
+     * the whole file is sent again.
+     */
+    private long resumableOffset(String remoteName, long total) throws IOException {
+        FTPFile[] files = ftpClient.listFiles(remoteName);
+        if (files == null || files.length != 1 || !files[0].isFile()) {
+            return 0;
+        }
+        long size = files[0].getSize();
+        return size > 0 && size < total ? size : 0;
+    }
+
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("Local file ended before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     private void close(Closeable closeable) {
